The P+ cutout variant can report a display cutout when there is none. hasCutout only checks that the list of cutout bounding rectangles is not null. The platform returns an empty list rather than null when no notch exists, so that check almost never rules anything out. A DisplayCutout object with no usable rectangles still counts as a cutout, and create then forces the status bar visible. getCutoutHeight uses the same weak check. Both should treat a cutout as present only when it has at least one non-empty bounding rectangle.

Today hasCutout reads the root window insets from the decor view, takes the DisplayCutout, and returns true unless the cutout is null or its getBoundingRects() result is null. getCutoutHeight makes the same test before it returns getSafeInsetTop(). The flaw is the second half of the condition. On the platform versions this class targets, getBoundingRects() returns a list that is empty when there is nothing to avoid. It is not null. So the null comparison is nearly dead, and "a DisplayCutout object exists" is treated as "the screen has a notch".

This matters because create branches on hasCutout. When it returns true, create sets the short-edges layout mode again and calls StatusBarUtils.showStatusBar on the window. A cutout object with no rectangles can probably occur, for example on curved-edge displays where only waterfall insets are reported. In that case the activity gets its status bar forced visible for a notch that does not exist. Callers that size padding from getCutoutHeight also pass a check they should not pass. The safe top inset in that case is probably zero anyway, so the height result itself seldom goes wrong. Still, the two methods should agree on what counts as a cutout.

The fix I want is one shared rule used by both methods. A cutout is present only when the DisplayCutout is non-null, its bounding-rect list is non-null and non-empty, and at least one rectangle in that list has a non-empty area. I check the rectangles themselves, not just the list size. A zero-area Rect describes nothing the layout must avoid, and Rect.isEmpty() is the natural way to say that. I keep the null check on the list. It costs nothing and guards against odd vendor implementations.

I could write the stronger condition inline twice. But the condition grows to a loop, and it already appears in both methods. A small private static helper keeps the two methods in step and keeps their bodies readable. It is private, so no other class can come to depend on it, and no public signature changes. The helper carries the same RequiresApi annotation as the methods around it, because it calls DisplayCutout methods that exist only from P onward. It needs imports for android.graphics.Rect and java.util.List.

I am not changing preCreate. It sets the short-edges mode unconditionally before any insets exist, and that is a separate decision about how the window lays out. I am also leaving in place the problem that getRootWindowInsets returns null before the decor view is attached. That is real, but fixing it means deferring work until the view attaches, which is a different problem from the misread bounding-rect list. The filler calls such as emptyString, passLong and noOpFlagged stay exactly where they are. They have no effect on the results.

Consider a window whose insets carry a DisplayCutout with an empty bounding-rect list. Under the present lines, hasCutout sees a non-null cutout and a non-null list and returns true. create then calls showStatusBar. getCutoutHeight returns getSafeInsetTop(), which is probably 0 here. Under the new lines, the helper finds the list empty. hasCutout returns false, create skips the status-bar branch, and getCutoutHeight returns 0 without reading the safe inset.

A phone with a real top notch reports one rectangle, for instance 0,0 to 200,80. The helper finds that the rectangle is not empty. hasCutout returns true and getCutoutHeight returns the safe top inset, exactly as before. A list holding only a zero-area rectangle is now treated as no cutout, where before it counted as one. A cutout on a side or bottom edge still has a non-empty rectangle. It stays a cutout for hasCutout, and its height stays whatever the safe top inset says. I am not changing that behaviour.

A test should build DisplayCutout values with an empty list, with a list of one zero-area Rect, and with a list holding a real Rect, and feed them through window insets. It should pin down that the first two give false from hasCutout and 0 from getCutoutHeight, and that the third gives true and the safe top inset. It should also confirm that a null cutout and null root insets still give false and 0, as they do now.

@@ -1,6 +1,7 @@
 package ui.window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.statusbar.StatusBarUtils;
 import ui.base.CutoutBase;
@@ -24,7 +27,7 @@
         } else {
             emptyString();
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if ((displayCutout == null) || (displayCutout.getBoundingRects() == null)) {
+            if (!hasVisibleCutout(displayCutout)) {
                 return false;
             } else {
                 passLong(-5153703750704960481L);
@@ -69,12 +72,29 @@
         }
         noOpFlagged(-2101218361, 0.3807965161720288, false);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if ((displayCutout == null) || (displayCutout.getBoundingRects() == null)) {
+        if (!hasVisibleCutout(displayCutout)) {
             return 0;
         } else {
             passLong(8917849899904284625L);
             return displayCutout.getSafeInsetTop();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasVisibleCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if ((boundingRects == null) || boundingRects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : boundingRects) {
+            if ((rect != null) && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
         public static long passLong(long a) {return -8333784258167614744L;}
